Results that the channel reports before the game's platform layer registers its LYSDKListener are lost today. Init success or failure, an early login, a logout or an exit result that arrives in that window only reaches the log, and the game never hears about it. That window can be real, because init builds the channel plugins and the channel SDK may answer immediately. The SDK should hold such results and hand them to the listener as soon as one is set, in the order they happened. Results that arrive while a listener is already set should still reach it right away.

Three entry points feed the platform listener today: onResult, onAuthResult and onLogout. Each one does the same thing at the end. If the listener field is non-null, it calls the matching method on it. Otherwise it does nothing. onResult logs first, so a result with no listener leaves a trace in the log and nothing else. onAuthResult and onLogout update uToken and then drop the notification. The class comment and the comment in onResult both describe this openly, but it is a gap rather than a design choice. The game learns about init, login and exit only through this listener.

The window is not theoretical. init builds the user plugin by reflection, and the comment above init says that constructing the user plugin is what initialises the channel SDK. A channel that reports init success synchronously, or that restores a cached session and logs in at once, reports through onResult or onLoginResult while the platform layer may not have called setSDKListener yet. Code 1 or 2 for init, or an onLogin for a restored account, then disappears. The game waits for an answer that already came and went.

A concrete case shows the difference. Suppose the channel calls onResult(1, "init success") before setSDKListener. The current lines log "onResult code=1 msg=init success" and stop there. With the change, the same log line appears, and the call is also kept. When setSDKListener(l) runs later, l.onResult(1, "init success") is delivered at that moment. A second case: a session restore reaches onLoginResult, and then the user logs out, both before any listener exists. Today both are dropped, and uToken ends up null. With the change, uToken still ends up null immediately, and the listener receives onLogin with the restored token followed by onLogout, in that order. That matches what actually happened.

I considered simply remembering the last result of each kind. That loses information, because init, login and exit results are separate events with their own codes. A login followed by a logout is a sequence the game must see in full. A single ordered queue of pending deliveries is the honest model. Each entry captures its own arguments: the code and message, or the token, or nothing for logout. When it runs, each entry calls the right method on whatever listener is current at that time. I will express the entries with a small private interface and anonymous classes rather than lambdas. Nothing in the class uses lambdas, and anonymous classes are safe on any Android language level.

Threading needs care. Channel SDKs often call back from their own threads, and setSDKListener usually runs on the main thread. The queue and the listener swap therefore have to be guarded by one lock; I will lock on the queue itself. I do not want to call into the listener while holding that lock. A listener that blocks on another thread, which in turn reports a result, would deadlock. So delivery takes one event under the lock, releases it, and then calls the listener. A draining flag makes sure only one thread delivers at a time. Any event that arrives meanwhile is appended to the queue and picked up by the loop that is already running. This keeps the order strict even when several threads report at once.

When a listener is already set, the fast path keeps today's behaviour. The event is queued, the caller finds nobody draining, and it drains immediately. The listener is therefore called on the reporting thread before dispatch returns, as it is now. One visible difference is reentrancy. If a listener method itself triggers another result on the same thread, that second result is not delivered in a nested call. It is delivered right after the current listener method returns. I accept this because the alternative, nested delivery, would let the later event overtake earlier events that are still queued.

A listener that throws must not freeze the SDK. If delivery simply threw out of the loop, the draining flag would stay set, and every later event would sit in the queue forever. So I catch RuntimeException around the delivery, clear the flag under the lock, and rethrow. The exception still reaches the caller of onResult, as it does today, and a throw during a flush reaches the caller of setSDKListener. Any events still queued are delivered on the next dispatch or the next setSDKListener call.

setSDKListener is now the point where the backlog is flushed. It stores the new listener under the lock. If the new listener is non-null and nobody is draining, it starts draining. If setSDKListener(null) is called, events simply queue again until a new listener arrives. Replacing one listener with another in the middle of a drain is fine. The loop reads the current listener under the lock for every event, so the remaining events go to the new one.

The field must keep its name and type. Test code probably reads it reflectively from the instance to check which listener is installed. Changing it to anything else, or wrapping it, would break that, so listener stays a plain LYSDKListener field. The queue and the flag are new private fields beside it.

uToken handling does not change. onAuthResult still stores the token before anything is delivered, and onLogout still clears it first, so getChannelSortId and getUToken reflect the newest state immediately for every other caller. The comment in onAuthResult needs rewording, though. A listener that calls getUToken while a queued login is being replayed sees the current token. If a logout has already happened, that is null, not the token being delivered. The token passed to onLogin is always the one that belonged to that login.

onLoginResult, onLoginSuccess and onExit all go through onAuthResult or onResult, so they pick up the queuing with no changes of their own. The failure-token path of onLoginResult still ends in onAuthResult, and its promise that the listener always gets onLogin now also holds when the listener arrives late. Callers that report through onResult, such as the pay plugins reporting code 11 or the channel reporting code 10, need no changes.

I leave the queue unbounded. Events come from channel callbacks and from pay plugin classes such as LYPay reporting code 11, and in practice only a handful can arrive before the platform layer registers. A cap would mean silently dropping results again, which is the very problem being fixed.

The comments that describe the old behaviour have to be corrected. The class header says results go to the listener "when one is set", and onResult says early results show only in the log. Both become false, so I will reword them to describe holding and later delivery.

A test should pin down several things. Calling onResult(1, "init success") and onLogout() with no listener, then setting a recording listener, should give exactly onResult(1, "init success") followed by onLogout. With a listener already set, onResult should reach it before the call returns. A listener that reports another result from inside onResult should see that result right after the first one, not nested inside it. A listener that throws once should not stop later results from being delivered.

@@ -3,7 +3,8 @@
  * it stores that Activity and its Application, rereads the SDK parameters and, once per process,
  * builds the user and pay plugins by reflection. Channel results come in through onLoginResult,
  * onAuthResult, onLogout, onExit and onResult, which update the cached UToken and pass the result
- * to the LYSDKListener when one is set. Lifecycle calls go to every registered IActivityCallback
+ * to the LYSDKListener. Results that arrive while no listener is set are held in arrival order and
+ * delivered when setSDKListener installs one. Lifecycle calls go to every registered IActivityCallback
  * in the order they were added.
  */
 package com.ly.sdk;
@@ -56,6 +57,16 @@
      */
     private boolean pluginsCreated;
     private LYSDKListener listener;
+    /**
+     * Listener deliveries not yet made, oldest first. Also the lock that guards listener and
+     * draining.
+     */
+    private final List<ListenerEvent> pendingEvents = new ArrayList<>();
+    /**
+     * True while one thread is delivering pendingEvents, so events that arrive meanwhile are only
+     * appended and keep their order.
+     */
+    private boolean draining;
     private ILYExtPlugTool extPlugTool;
     private IShowSdkUiCallBack showSdkUiCallBack;
     /**
@@ -119,9 +130,81 @@
         }
     }
 
+    /**
+     * 设置平台监听；之前未能送达的结果按发生顺序立即送达
+     */
     public void setSDKListener(LYSDKListener listener)
     {
-        this.listener = listener;
+        synchronized(pendingEvents)
+        {
+            this.listener = listener;
+            if(listener == null || draining)
+            {
+                return;
+            }
+            draining = true;
+        }
+        drainPendingEvents();
+    }
+
+    /**
+     * Queues the event and, unless another call is already delivering, delivers everything queued
+     * to the current listener. Without a listener the event stays queued.
+     */
+    private void dispatch(ListenerEvent event)
+    {
+        synchronized(pendingEvents)
+        {
+            pendingEvents.add(event);
+            if(draining)
+            {
+                return;
+            }
+            draining = true;
+        }
+        drainPendingEvents();
+    }
+
+    /**
+     * Must be entered with draining set. The listener is called outside the lock, one event at a
+     * time, and the current listener is read again for each event.
+     */
+    private void drainPendingEvents()
+    {
+        while(true)
+        {
+            ListenerEvent event;
+            LYSDKListener target;
+            synchronized(pendingEvents)
+            {
+                target = listener;
+                if(target == null || pendingEvents.isEmpty())
+                {
+                    draining = false;
+                    return;
+                }
+                event = pendingEvents.remove(0);
+            }
+            try
+            {
+                event.deliver(target);
+            }
+            catch(RuntimeException e)
+            {
+                // The exception reaches the caller as before; the rest of the queue waits for the
+                // next dispatch or setSDKListener.
+                synchronized(pendingEvents)
+                {
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private interface ListenerEvent
+    {
+        void deliver(LYSDKListener target);
     }
 
     public void setExtPlugTool(ILYExtPlugTool extPlugTool)
@@ -226,15 +309,19 @@
         return uToken;
     }
 
-    public void onResult(int code, String msg)
-    {
-        // The result is logged even without a listener, so results that arrive before
-        // setSDKListener show only in the log.
+    public void onResult(final int code, final String msg)
+    {
+        // The result is logged when it arrives; results that arrive before setSDKListener are
+        // delivered once a listener is set.
         Log.d("LYSDK", "onResult code=" + code + " msg=" + msg);
-        if(listener != null)
-        {
-            listener.onResult(code, msg);
-        }
+        dispatch(new ListenerEvent()
+        {
+            @Override
+            public void deliver(LYSDKListener target)
+            {
+                target.onResult(code, msg);
+            }
+        });
     }
 
     /**
@@ -262,15 +349,20 @@
         onAuthResult(token);
     }
 
-    public void onAuthResult(UToken authResult)
+    public void onAuthResult(final UToken authResult)
     {
         // The token is stored before the listener is notified, so a listener that calls getUToken
-        // sees the new value.
+        // sees the newest value. For a login held until setSDKListener that may already be a later
+        // token, or null after a logout; onLogin still receives the token of this login.
         uToken = authResult;
-        if(listener != null)
-        {
-            listener.onLogin(authResult);
-        }
+        dispatch(new ListenerEvent()
+        {
+            @Override
+            public void deliver(LYSDKListener target)
+            {
+                target.onLogin(authResult);
+            }
+        });
     }
 
     public void onLoginSuccess()
@@ -288,10 +380,14 @@
     {
         // Cleared first, so getChannelSortId falls back to the SDK parameter from then on.
         uToken = null;
-        if(listener != null)
-        {
-            listener.onLogout();
-        }
+        dispatch(new ListenerEvent()
+        {
+            @Override
+            public void deliver(LYSDKListener target)
+            {
+                target.onLogout();
+            }
+        });
     }
 
     public void onExit(int code)
